When several queued push messages for the same conversation are shown together, the user gets a separate notification post for each one, although each simply overwrites the one before. A backlog of ten messages means ten posts in a row for one final entry, which is noisy and wasteful. Showing the queue should post each conversation once, with its newest displayable message and the same running count as today. Messages without a title or text should still be counted but must not hide an earlier one. Messages that fail the group check must keep waiting as they do now.

The flush walks the static cache and hands every raw string to showNotice. That method parses the message, increases the count in MsgidNumMap and calls showNoticeDo straight away, which posts a runnable to the main looper. So the number of notification posts equals the number of accepted messages, not the number of conversations. Nothing in the loop knows that the next entry may belong to the same send_id and replace what was just posted.

For a single fresh message that is harmless. It matters when the cache holds a backlog, and the code builds one by design: entries whose result is SHOW_NOTICE_RESULT_CODE_NOT_IN_GROUP are collected and put back after the clear, so they pile up until the check passes. The program also starts this service with an intent that asks for queued notices to be shown, so one flush with many entries is a normal case rather than a freak one.

Take three cached messages for send_id 1001, with texts "a", "b" and "c", all with a title, and no earlier count. Today the first stores 1 and posts "a", the second stores 2 and posts "[2条]b", and the third stores 3 and posts "[3条]c". All three use id 1001, so the last one probably replaces the others in the shade within moments, and whatever sound or vibration showNotification applies may well fire three times.

The cause is that one method both decides what a message means and posts it. I want to separate those: the loop first works out what each message contributes, and only after the whole cache has been walked does anything go to the handler. With the same input, the map then holds one entry for 1001 carrying count 3 and text "c", and the only post is "[3条]c". The final state matches today's; only the intermediate posts disappear.

To carry a message from the loop to the post I need something to hold its id, count, title and text. Six parameters already travel together through showNoticeDo and showNoticeLast, so a small private static class, PushNotice, replaces that list. I keep msg_id and Activity_jump_code in it as well, even though showNoticeLast does not use them today, because dropping parsed data is a separate decision and not part of this need.

The other approach the code suggests is to leave showNotice alone and cancel superseded runnables on mMainThreadHandler before posting a new one. That relies on timing: the main looper may already have run the first runnable when the second is queued from another thread, so the user would sometimes still get several posts. Gathering the notices before posting gives the same outcome whichever thread runs the flush.

I also considered a SparseArray keyed by id, since MsgidNumMap already is one. It iterates in key order, though, which would make the posting order depend on the numeric value of send_id. A LinkedHashMap keeps insertion order, and if I remove an id before putting it again, the id moves to the end. Conversations are then posted in the order of their newest displayable message, which is the order in which the last post for each id happens today.

The order is easy to check with a mixed queue: 1001 "a", 2002 "x", 1001 "b". At present the posts are "a" for 1001, "x" for 2002, then "[2条]b" for 1001, so 1001 is touched last. A plain put on an existing key would leave 1001 in first place and post 2002 last. With the removal first, the posts are "x" for 2002 and then "[2条]b" for 1001.

The trap is messages that cannot be shown. showNoticeLast returns silently for a non-positive id or an empty title or content, but the count has been increased by then. If I merged blindly and left that test where it is, a queue of "a" followed by an empty text for 1001 would keep only the empty one and show nothing, whereas today "a" appears. So the test has to move ahead of the map and leave such a message out of it.

Counting stays where it is, before that test. In the same example the empty message still raises the stored value to 2, the notice for "a" keeps its own count of 1 and is shown without a prefix, and the next displayable message for 1001 gets "[3条]". That is exactly what happens now. One could argue that empty messages should not count at all, but that would change the numbers users see, and it is not what is wanted here.

Ids that are zero or negative get a random replacement as before. Two such messages normally end up under different ids and stay separate notices. If they happen to draw the same number, the later one wins with a count of 2, just as the second post carries a count of 2 today. A draw of 0 is still counted and still not shown; it is now left out before the map instead of inside the runnable, so the comment that mentions showNoticeLast there needs correcting.

The result codes keep their meaning. A message that fails the group check still returns its own code and goes back into the cache, and it never reaches the map. Since the method no longer shows anything itself, I rename it to collectNotice; it is private, so nobody outside is affected. I post after the cache has been cleared and restored but still inside the synchronized block, so two overlapping flushes cannot interleave their posts.

Two comments also stop being accurate. The file header says each entry posts a notification, and the note on MsgidNumMap speaks of messages shown under an id, whereas messages can now be counted without ever being posted. I correct both. The handler is still created lazily on the main looper, and the tip is still built in showNoticeLast with the prefix only when the count is above 1, so the visible text format does not move.

Tests should pin down the number and the content of showNotification calls for a prepared cache. Three messages for 1001 must give one call with "[3条]c"; the mixed queue must give two calls, with 1001 last; a displayable message followed by an empty one must still show the first. One more case should hold an entry that fails the group check next to one that passes, and assert that the first is still cached afterwards while the second is posted once.

@@ -3,9 +3,10 @@
  * pass-through messages into local notifications. Alias binding lives in static fields: bindAlias
  * records the requested alias, and onSetAlias marks it bound only when the SDK confirms the same
  * value, while any failure or a logout resets both. Incoming message content is queued in a static
- * cache; showNoticeFromCacheList parses each entry, posts a notification on the main thread, and
- * keeps only entries whose send_id fails the group check. A static foreground flag, set through
- * start intents, suppresses notices and cancels shown ones.
+ * cache; showNoticeFromCacheList parses each entry, merges the results so that every notification
+ * id is posted once per flush on the main thread, and keeps only entries whose send_id fails the
+ * group check. A static foreground flag, set through start intents, suppresses notices and cancels
+ * shown ones.
  */
 package com.qihoo.qchatkit.push_360;
 
@@ -27,6 +28,7 @@
 import com.qihoo.qchatkit.appintf.common.AppCommonHelper;
 import com.qihoo.qchatkit.push.ALog;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -78,10 +80,33 @@
     private static final LinkedList<String> mPushMsgCacheList = new LinkedList<>();
 
     /**
-     * Maps notification id to how many messages were shown under it, so repeats for one send_id
-     * reuse one notification with a count; values are Integer.
+     * Maps notification id to how many messages were counted under it, whether or not each one was
+     * posted, so repeats for one send_id reuse one notification with a count; values are Integer.
      */
     private static final SparseArray MsgidNumMap = new SparseArray();
+
+    /**
+     * A displayable message taken from the cache. Within one flush a newer notice replaces an older
+     * one with the same id before anything is posted.
+     */
+    private static class PushNotice {
+        final int id;
+        final int MsgId_Num;
+        final String msg_id;
+        final String msg_title;
+        final String msg_content;
+        final String Activity_jump_code;
+
+        PushNotice(int id, int MsgId_Num, String msg_id,
+                   String msg_title, String msg_content, String Activity_jump_code) {
+            this.id = id;
+            this.MsgId_Num = MsgId_Num;
+            this.msg_id = msg_id;
+            this.msg_title = msg_title;
+            this.msg_content = msg_content;
+            this.Activity_jump_code = Activity_jump_code;
+        }
+    }
 
     private Handler mMainThreadHandler;
 
@@ -250,10 +275,11 @@
         }
         synchronized (mPushMsgCacheList) {
             LinkedList<String> mPushMsgCacheListTmpForInGroupCache = null;
+            LinkedHashMap<Integer, PushNotice> noticesToShow = new LinkedHashMap<>();
             // Every entry is tried; only NOT_IN_GROUP results are collected and restored after the
             // clear, so they retry on the next flush while all others are dropped.
             for (String msgPush : mPushMsgCacheList) {
-                if (SHOW_NOTICE_RESULT_CODE_NOT_IN_GROUP == showNotice(msgPush)) {
+                if (SHOW_NOTICE_RESULT_CODE_NOT_IN_GROUP == collectNotice(msgPush, noticesToShow)) {
                     if (mPushMsgCacheListTmpForInGroupCache == null) {
                         mPushMsgCacheListTmpForInGroupCache = new LinkedList<>();
                     }
@@ -263,6 +289,11 @@
             mPushMsgCacheList.clear();
             if (null != mPushMsgCacheListTmpForInGroupCache) {
                 mPushMsgCacheList.addAll(mPushMsgCacheListTmpForInGroupCache);
+            }
+            // Posted only after the whole cache was walked, so each id is posted once; still under
+            // the lock, so two flushes cannot interleave their posts.
+            for (PushNotice notice : noticesToShow.values()) {
+                showNoticeDo(notice);
             }
         }
     }
@@ -381,7 +412,11 @@
         return QChatKitAgent.isInGroup(msgId);
     }
 
-    private int showNotice(String msg) {
+    /**
+     * Parses and counts one cached message and, if it can be displayed, records it in noticesToShow
+     * in place of any older notice with the same id. Nothing is posted here.
+     */
+    private int collectNotice(String msg, LinkedHashMap<Integer, PushNotice> noticesToShow) {
 
         if (TextUtils.isEmpty(msg)) {
             return SHOW_NOTICE_RESULT_CODE_INVALID_INPUT;
@@ -415,12 +450,12 @@
 
             if (msgidInt <= 0) {
                 // Non-positive ids get a random id in 0..99999, so such messages rarely share a
-                // notification; 0 is possible and showNoticeLast then skips it.
+                // notification; 0 is possible and is then left out below.
                 msgidInt = (int) (Math.random() * 100000);
             }
 
-            // First message for an id stores 1, the second stores 2, so the second notification
-            // for one send_id shows the prefix "[2条]".
+            // First message for an id stores 1, the second stores 2, so the second message for one
+            // send_id carries the prefix "[2条]" if it is the one posted.
             Integer MsgId_Num = (Integer) MsgidNumMap.get(msgidInt);
             if (MsgId_Num == null) {
                 MsgId_Num = 1;
@@ -431,7 +466,16 @@
 
             int id = msgidInt;
 
-            showNoticeDo(id, MsgId_Num, msgidStr, msg_title, msg_content, Activity_jump_code);
+            // A non-positive id or an empty title or content is counted but never shown, and it
+            // must not displace an earlier notice of the same id that can be shown.
+            if (id <= 0 || TextUtils.isEmpty(msg_title) || TextUtils.isEmpty(msg_content)) {
+                return SHOW_NOTICE_RESULT_CODE_OK;
+            }
+
+            // Removing first moves the id to the end, so notices are posted in the order of each
+            // id's newest displayable message.
+            noticesToShow.remove(id);
+            noticesToShow.put(id, new PushNotice(id, MsgId_Num, msgidStr, msg_title, msg_content, Activity_jump_code));
 
             return SHOW_NOTICE_RESULT_CODE_OK;
 
@@ -441,8 +485,7 @@
         return SHOW_NOTICE_RESULT_CODE_EXCEPTION;
     }
 
-    private void showNoticeDo(final int id, final int MsgId_Num, final String msg_id,
-                              final String msg_title, final String msg_content, final String Activity_jump_code) {
+    private void showNoticeDo(final PushNotice notice) {
         // Created once per service instance on the main looper, so notifications are posted on the
         // UI thread whatever thread delivered the message.
         if (mMainThreadHandler == null) {
@@ -450,24 +493,18 @@
         }
         mMainThreadHandler.post(new Runnable() {
             public void run() {
-                showNoticeLast(id, MsgId_Num, msg_id, msg_title, msg_content, Activity_jump_code);
+                showNoticeLast(notice);
             }
         });
     }
 
-    private void showNoticeLast(final int id, int MsgId_Num, final String msg_id,
-                                final String msg_title, final String msg_content, final String Activity_jump_code) {
-        // A non-positive id or an empty title or content skips the notice silently, although the
-        // count was already increased.
-        if (id <= 0 || TextUtils.isEmpty(msg_title) || TextUtils.isEmpty(msg_content)) {
-            return;
-        }
-        String tip = msg_content;
-        if (MsgId_Num > 1) {
-            tip = "[" + MsgId_Num + "条]" + tip;
-        }
-
-        AppCommonHelper.showNotification(id, msg_title, tip);
+    private void showNoticeLast(final PushNotice notice) {
+        String tip = notice.msg_content;
+        if (notice.MsgId_Num > 1) {
+            tip = "[" + notice.MsgId_Num + "条]" + tip;
+        }
+
+        AppCommonHelper.showNotification(notice.id, notice.msg_title, tip);
 
     }
 
